The body of a group announcement only appears once every embedded image has finished downloading. The images are fetched one after another while the text is being converted, so one slow picture near the end holds back words that are already on the device, and a reader on a poor connection sees no announcement at all. The text should be readable as soon as it is converted. Each picture should then appear in its place when it is ready, without waiting for the others, at the size it has today. A picture that cannot be loaded should still leave the generic replacement image.

The body is converted by a single call to Html.fromHtml with an image getter. That getter is synchronous: for each embedded image it submits a Glide request and then blocks on bitmapFutureTarget.get() until the bitmap is there. Only when the last image has been answered does the conversion return its Spanned, and only then does onSuccess put anything into headerViewBinding.tvContent. The work is off the main thread, so the screen does not freeze, but the reader has no body text for as long as the slowest chain of downloads takes.

The cause is that two very different jobs share one step. Turning HTML into styled text is local and quick. Fetching pictures depends on the network. Because the getter is called from inside the parser, the images are also strictly serial: the second request is not even submitted until the first has been answered, scaled and cleared.

A body with two pictures makes this concrete. Say the first takes three seconds and the second five. Under the present lines the getter waits three seconds, then five, and the text appears after about eight. With the two jobs separated, the text appears as soon as the parse is done, the first picture at about three seconds and the second at about five, provided the IO pool has threads free for both.

There is a second cost to the coupling. The getter catches ExecutionException and InterruptedException, so an ordinary failed download only costs that one picture. Anything else thrown while a bitmap is being scaled or copied leaves fromHtml altogether, and then there is no Spanned to show. One awkward picture can cost the whole announcement, which is a poor trade for something that is mostly text.

So I split the work into two stages. The first still runs in the existing background task, but calls Html.fromHtml with no image getter. In that case the platform puts its generic replacement image at each image position, wrapped in an ImageSpan that remembers the source string. onSuccess shows that text straight away, then starts one background task per ImageSpan. I keep the parse off the main thread because a rich-text body can carry inline image data and be large, and there is no reason to move that cost.

The replacement image is a deliberate choice for the waiting state. When the present getter returns null, Html falls back to that same image, so a picture that fails to load ends up looking as it does today with no extra handling: its span is simply left alone. The price is that a picture still on its way looks the same as a failed one for a moment. A dedicated loading graphic would need a new resource and a second swap on failure, and I do not think it earns that here.

For the per-image stage I considered an asynchronous Glide target in place of the blocking future. It would bring the result to the main thread, but the scaling and copying would then either happen there or need another hop, and starting a load from the main thread ties it to the state of the activity, which may already be finishing. Keeping the blocking get() inside a background task lets me carry the fetch over almost as it stands. Blocking is harmless once the text no longer waits behind it.

The sizing therefore does not move. Take a 2160x1080 picture on a screen 1080 pixels wide. The present lines cap the width at 1080 and compute the height as 1080 / 2.0, which is 540. The new method caps the width with Math.min and uses the same expression for the height, so it also gives 1080 by 540. A 500x250 picture stays 500 by 250 both ways. The copy taken when scaling returns the same bitmap has to stay too, because the request is still cleared in the finally block and Glide may reuse its bitmap after that.

Putting an arrived picture into the text needs some care. An ImageSpan takes its drawable when it is constructed, so I replace the span instead of trying to alter it: I read its start, end and flags from the body, take it out, and set a new ImageSpan with the fetched drawable and the same source over the same range. For that I need a mutable text, so onSuccess copies the converted result into a SpannableStringBuilder. The copy carries the same span objects, so each task can use the span it was given to find its position. The characters never change, so positions stay valid whatever order the pictures arrive in.

After each swap I call setText with the body again. The text view keeps its own copy of what it is handed, so changing the builder alone would not show. This means one new layout per picture, which I accept: an announcement probably holds a handful of images, and each of them changes the height of the text anyway. It does mean that lines below a picture move down when it arrives. That is the visible price of showing text first, and reserving space would require sizes that are not known before the download.

Separating the stages opens one new hazard. If the body is rendered a second time while pictures of the first are still loading, a late picture would call setText with the old body and overwrite the newer one. I keep the body on display in a field, quillBody, and each task holds the body it was started for. When the two are not the same object, the picture is dropped. Both the assignment and the comparison happen in onSuccess, on the main thread, so no locking is needed.

Some edge cases follow from this. A body without images yields an empty span array, so no further tasks start and the text is simply set once. If the same picture occurs twice, each position has its own span and its own task, and both get filled. An image tag without a source gives a load that should fail and leave the replacement image, as it should today. If the reader leaves early, running tasks finish and touch a text view that is no longer on screen, much as a pending conversion can now; with several tasks there is more of that work, but it stays bounded by the number of pictures.

The class comment describes the old order of events, with images fetched during conversion and the result applied once, so it has to be brought in line. The null check around the converted text keeps its meaning: when there is no result, the current text stays in place and no image task is started.

A test should pin the ordering first: with an image source that never answers, the text must be on display. Next, with two sources answered in reverse order, each drawable must sit at its own position and the characters must be the same before and after. A failing source must leave its replacement image while its neighbour is filled in. Rendering a second body before the first one's image arrives must leave the second body showing. Finally, the 2160x1080 and 500x250 cases should check the drawable bounds, since the size calculation now lives in a method of its own.

@@ -5,8 +5,9 @@
  * loadData takes the group id, announcement id and author avatar from the intent and fetches the
  * announcement. It then fills the header and posts message 100 to mHandler, which calls
  * readGroupAnnouncement with the same ids. The body is JSON whose Quill content is HTML;
- * showQuillContent converts it on an IO thread, fetching each embedded image through Glide, and
- * applies the result on the main thread.
+ * showQuillContent converts it on an IO thread and shows the text on the main thread at once. Each
+ * embedded image is then fetched through Glide in an IO task of its own and put into the text when
+ * it arrives.
  */
 package com.telneria.xinyou.uikit.ui;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
      * the value is still -1.
      */
     private int afficheId = -1;
+    /**
+     * The announcement body on display, used on the main thread only. An image that arrives for any
+     * other body is late and gets dropped.
+     */
+    private SpannableStringBuilder quillBody;
 
     /**
      * This Handler is created without a Looper while the activity is being constructed, so it runs
@@ -195,44 +203,9 @@
 
             @Override
             public Spanned doInBackground() {
-                // Html.fromHtml calls this image getter synchronously for each embedded image, and
-                // FutureTarget.get blocks until Glide delivers the bitmap. That blocking is why
-                // the conversion runs on an IO thread.
-                return Html.fromHtml(content, source -> {
-                    FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(XYReadGroupAnnouncementActivity.this).asBitmap().load(source).submit();
-                    try {
-                        Bitmap bitmap = bitmapFutureTarget.get();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth(XYReadGroupAnnouncementActivity.this);
-                        int sizeWidth;
-                        int sizeHeight;
-                        // Width is capped at the screen width, and height keeps the aspect ratio.
-                        // For example, a 2160x1080 image on a 1080 px screen gives 1080 and 1080 /
-                        // 2.0 = 540, while a 500x250 image stays 500x250.
-                        if (width > screenWidth) {
-                            sizeWidth = screenWidth;
-                        } else {
-                            sizeWidth = width;
-                        }
-                        sizeHeight = (int) (sizeWidth / (width / (1.0f * height)));
-                        // The request is cleared below, which hands Glide's bitmap back to it, so
-                        // the drawable keeps its own copy when the size is unchanged.
-                        Bitmap scaled = ImageUtils.scale(bitmap, sizeWidth, sizeHeight, false);
-                        Drawable drawable = ImageUtils.bitmap2Drawable(scaled != bitmap ? scaled : bitmap.copy(bitmap.getConfig(), false));
-                        // Html draws the image span at the drawable's bounds, so they are set to
-                        // the computed size.
-                        drawable.setBounds(0, 0, sizeWidth, sizeHeight);
-                        return drawable;
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block clears the Glide request on both paths, after the
-                        // bitmap has been scaled or copied.
-                        Glide.with(XYReadGroupAnnouncementActivity.this).clear(bitmapFutureTarget);
-                    }
-                    return null;
-                }, null);
+                // Without an image getter Html puts its generic replacement image at every embedded
+                // image, so the text does not wait for any download.
+                return Html.fromHtml(content, null, null);
             }
 
             @Override
@@ -240,9 +213,68 @@
                 // onSuccess is skipped when the conversion result is null, which leaves the
                 // content view's current text in place.
                 if (spannable != null) {
-                    headerViewBinding.tvContent.setText(spannable);
+                    quillBody = new SpannableStringBuilder(spannable);
+                    headerViewBinding.tvContent.setText(quillBody);
+                    for (ImageSpan span : quillBody.getSpans(0, quillBody.length(), ImageSpan.class)) {
+                        loadQuillImage(quillBody, span);
+                    }
                 }
             }
         });
     }
+
+    private void loadQuillImage(SpannableStringBuilder body, ImageSpan placeholder) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Drawable>() {
+
+            @Override
+            public Drawable doInBackground() {
+                return fetchQuillImage(placeholder.getSource());
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // A failed image keeps the replacement image that is already in the text.
+                if (drawable == null || body != quillBody) {
+                    return;
+                }
+                int start = body.getSpanStart(placeholder);
+                int end = body.getSpanEnd(placeholder);
+                int flags = body.getSpanFlags(placeholder);
+                body.removeSpan(placeholder);
+                body.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+                // The text view holds a copy of the body, so it has to be set again.
+                headerViewBinding.tvContent.setText(body);
+            }
+        });
+    }
+
+    /**
+     * Blocks until Glide delivers the bitmap, so it must run on an IO thread. Returns null when the
+     * image cannot be loaded.
+     */
+    private Drawable fetchQuillImage(String source) {
+        FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(this).asBitmap().load(source).submit();
+        try {
+            Bitmap bitmap = bitmapFutureTarget.get();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Width is capped at the screen width, and height keeps the aspect ratio. For example,
+            // a 2160x1080 image on a 1080 px screen gives 1080 and 1080 / 2.0 = 540, while a
+            // 500x250 image stays 500x250.
+            int sizeWidth = Math.min(width, ScreenUtils.getScreenWidth(this));
+            int sizeHeight = (int) (sizeWidth / (width / (1.0f * height)));
+            // The request is cleared below, which hands Glide's bitmap back to it, so the drawable
+            // keeps its own copy when the size is unchanged.
+            Bitmap scaled = ImageUtils.scale(bitmap, sizeWidth, sizeHeight, false);
+            Drawable drawable = ImageUtils.bitmap2Drawable(scaled != bitmap ? scaled : bitmap.copy(bitmap.getConfig(), false));
+            // The image span is drawn at the drawable's bounds.
+            drawable.setBounds(0, 0, sizeWidth, sizeHeight);
+            return drawable;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(this).clear(bitmapFutureTarget);
+        }
+        return null;
+    }
 }
